Binding a scanned code to a product updates the screen too early. As soon as a product comes back from the binding screen, it replaces the displayed product and its details are shown, before the server has answered. If the save fails, the screen still shows the new product as bound, and "view product" opens it, even though the code was never bound. Also, if the binding or viewing screen returns extras without a product, the screen crashes while redisplaying. The screen should change only after the server accepts the binding, and should keep the current product when nothing usable comes back.

When the binding screen returns for request 101, onActivityResult reads the "product" extra straight into the `product` field. It then calls `showCheckBtn(true)` to write that product's name, type and quantity into the fields and show the view button, and only then starts `SaveProductData`. The field is now the new product, whatever the server decides. `onPostExecute` dismisses the dialog, shows a toast in both outcomes and does nothing else. So a rejected save leaves the screen looking exactly like a successful one, apart from the wording of the toast.

That matters because the field is more than what is on screen. The view button sends `product` to `ProductInventoryActivity`. After a failed bind, the user opens a product the code was never bound to. That product also carries the scanned code, because `onPreExecute` has already called `setQrCode` on it. Locally, the product the code really belongs to, the one from the intent, is lost.

Take an example. The scan matched product A, which has a non-null id, so its details are shown. The user binds the code to product B. The server answers with a retCode other than "success", so `message` becomes its retMsg and `doInBackground` returns false. Today the fields show B, `product` is B with the scanned qrCode, the toast shows the server's message, and the view button opens B. With the fix, the fields keep showing A, `product` stays A, and the same toast appears. B becomes the shown product only when `doInBackground` returns true.

There is a second, plainer fault in the same method. A bundle can exist without a "product" entry, or hold null under it. In that case `getSerializable` returns null and `product` becomes null. For request 101 the following `showCheckBtn(true)` then calls `product.getProductName()` and throws. The request 102 branch calls `showCheckBtn(true)` after the same kind of assignment, so a viewing screen that finishes with extras but no product crashes too. Even if it did not crash, the next save or view would work on null.

I want the task to carry the product it is saving, rather than reading the activity's field. So `SaveProductData` gets a constructor that takes the chosen product and keeps it in a final field. `onPreExecute` stamps the scanned text onto that product. `doInBackground` serialises that product under "product", so the request map has exactly the same shape as before. Only `onPostExecute`, on a true result, assigns it to `product` and calls `showCheckBtn(true)`. On a false result it shows the toast and leaves the screen alone. The toast text and the message logic stay as they are.

One alternative the code suggests is to keep the early replacement and restore the previous product on failure. The task would then remember both products, and `onPostExecute` and `onCancelled` would swap back. That costs more state for the same result. It also means redisplaying a product without an id, and `showCheckBtn(false)` only hides the button and leaves the old text in the fields, so that method would need reworking as well. Never replacing the product until success avoids all of that. There is nothing to undo, and `onCancelled` can keep dismissing only the dialog. Its comment gets a short note that the shown product stays as it was.

Another option is to keep reading `product` inside the task and assign it just before `execute()`. That brings back the original problem, so the candidate has to live in the task.

On threading: `onPreExecute` runs on the main thread before `doInBackground` starts, and AsyncTask guarantees the mutation made there is visible to the background thread. The candidate is only read after that point. The activity's `product` field is no longer touched from the task except in `onPostExecute`, which also runs on the main thread.

For request 101, a null product from the bundle now means nothing happens. No save starts and nothing on screen changes. Saving a null product was never meaningful; today it ends in a crash before the save even runs, because `showCheckBtn(true)` comes first. For request 102, a non-null returned product still replaces the current one. A null or missing one keeps the current product, and `showCheckBtn(true)` still runs as before, so the current product's details are shown again. That call is safe because the view button is only visible when the current product has an id, so `product` is not null when this result arrives.

I considered checking `resultCode` against RESULT_OK as well. I don't know how the two child screens finish, though. If either one returns data with a different code today, that check would silently stop binds or refreshes that work now. Checking for a non-null product covers the crash and does not depend on that.

A visible behaviour change is that the bound product's details now appear after the progress dialog closes, not before it opens. While the dialog is up, the old product stays on screen. That matches what the server has accepted at each moment.

The comments need matching updates. The header says the returned product "replaces the current one and is saved". It should say it is saved and then replaces the current one only once the server accepts it, and that viewing keeps the current product when none comes back. The comment on `product` says SaveProductData uploads it, which is no longer true. The comment in `onPostExecute` should say that only success shows the new product.

A test should pin down four things. After a failed save, `product` and the three fields are unchanged from before the bind, and the view button still opens the original product. After a successful save, `product` is the chosen product, its qrCode is the trimmed text from `barcode_et`, and its name, type and quantity are shown. A request 101 or 102 result whose bundle lacks "product" leaves the screen as it was and does not throw. The JSON sent under "product" is the chosen product with the scanned code, in the same shape as before.

@@ -3,9 +3,10 @@
  * From there the user can view the product or bind the scanned code to another product. The
  * product and code arrive as the "product" and "result" extras, and a non-null product id means
  * the scan matched a product, which shows its details and the view button. Binding opens
- * PromotProActivity for request 101; the product it returns replaces the current one and is saved
- * with the scanned code by SaveProductData. Viewing opens ProductInventoryActivity for request 102
- * and redisplays whatever product comes back.
+ * PromotProActivity for request 101; the product it returns is saved with the scanned code by
+ * SaveProductData and replaces the current one only once the server accepts the binding. Viewing
+ * opens ProductInventoryActivity for request 102 and redisplays the product that comes back, or
+ * the current one when none is returned.
  */
 package com.weltalor.activities.stock;
 
@@ -65,8 +66,9 @@
     private Context context;
     private String qrCode;
     /**
-     * The product being shown. Results from requests 101 and 102 replace it, and SaveProductData
-     * uploads it.
+     * The product being shown. A product returned from request 102 replaces it. A product returned
+     * from request 101 replaces it only after SaveProductData reports that the binding was saved,
+     * so a failed save leaves the previously shown product in place.
      */
     private Product product;
 
@@ -207,10 +209,12 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    product = (Product) bundle.getSerializable("product");
-                    showCheckBtn(true);
-                    new SaveProductData().execute();
-
+                    Product selected = (Product) bundle.getSerializable("product");
+                    if (selected != null) {
+                        // The screen keeps the current product until the server accepts the
+                        // binding; SaveProductData shows the selected one on success.
+                        new SaveProductData(selected).execute();
+                    }
                 }
             }
         }
@@ -221,8 +225,10 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    product = (Product) bundle.getSerializable("product");
-
+                    Product viewed = (Product) bundle.getSerializable("product");
+                    if (viewed != null) {
+                        product = viewed;
+                    }
                 }
                 showCheckBtn(true);
             }
@@ -234,15 +240,24 @@
      */
     class SaveProductData extends AsyncTask<Void, Void, Boolean> {
         /**
+         * The product chosen on the binding screen. It is uploaded with the scanned code and becomes
+         * the shown product only if the save succeeds.
+         */
+        private final Product candidate;
+        /**
          * Set in doInBackground and read in onPostExecute. It holds the server's message, the
          * exception text or the raw response, depending on where the attempt stopped.
          */
         String message = "";
 
+        SaveProductData(Product candidate) {
+            this.candidate = candidate;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            product.setQrCode(barcode_et.getText().toString().trim());
+            candidate.setQrCode(barcode_et.getText().toString().trim());
             showDialog();
         }
 
@@ -251,7 +266,7 @@
             // The request map starts from the shop details, and the product is added to it as JSON
             // under "product".
             Map<String, String> map = GlobalFunction.getInitMap(GlobalFunction.getShopsInfo(context));
-            map.put("product", JSON.toJSONString(product));
+            map.put("product", JSON.toJSONString(candidate));
             String url = GlobalProfile.m_baseUrl + "saveProductData.do", jsonStr = "";
             Log.e("url====>", url);
             try {
@@ -287,9 +302,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             dimissDialog();
-            // Both outcomes show the same message toast, and the screen stays open either way.
+            // Both outcomes show the same message toast, and the screen stays open either way. Only
+            // a successful save shows the newly bound product; otherwise the current one stays.
             if (result) {//修改成功
-
+                product = candidate;
+                showCheckBtn(true);
                 showToast(message);
 
             } else {
@@ -299,7 +316,8 @@
         }
 
         /**
-         * On cancel only the progress dialog is dismissed, so it does not stay on screen.
+         * On cancel only the progress dialog is dismissed, so it does not stay on screen. The shown
+         * product was never replaced, so it stays as it was.
          */
         @Override
         protected void onCancelled(Boolean aBoolean) {
